On the about page, any link the user taps opens inside the same web view, but there is no way back to earlier pages. Both the hardware back key and the top-left button close the whole screen, however deep the user has gone. The title always reads "about us", even on other pages. Rotating the device also throws away what the user was reading and reloads the start page. The page should behave like a small in-app browser. Back should step through the pages opened here before leaving, the title should follow the page being shown, and the visited pages should survive recreation of the screen.

Today the screen loads one address, built from the server address template filled with the company code and the intro path template filled with "0". It shows that address in a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows loads into the same view and becomes an entry in its history. Nothing ever reads that history.

The only exits are btnleft, whose click handler calls finish(), and the system back key, which the activity does not handle and so also finishes. A user who follows two links from the about page and presses back leaves the screen entirely instead of returning one page. That is the main gap, and the WebView already records everything needed to fix it.

The title has a smaller version of the same problem. setUpViews sets tvtitle to more_first_aboutus once and never touches it again, so a linked page shows under a heading that no longer describes it.

The third part of the gap is recreation. onCreate calls setContentView and then setUpViews, which ends with an unconditional webview.loadUrl of the start address. After a configuration change the activity is rebuilt, the savedInstanceState bundle is ignored, and the user lands back on the start page with an empty history. These three issues belong together: once links open in place, the view is a small browser, and its history has to be usable, visible and kept.

For back navigation I want one rule shared by both exits: if webview.canGoBack(), call webview.goBack(), otherwise leave. For btnleft I add a private goBackOrFinish helper and call it from the R.id.btnleft case instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, I call goBack and return true. In every other case I return super.onKeyDown(keyCode, event). That leaves the platform's normal back handling, and with it the current finish, untouched whenever there is no history.

I considered routing the key through goBackOrFinish too, but calling finish() directly from onKeyDown would bypass the default back path for no gain. Falling through to super is the smaller promise. I also considered overriding onBackPressed. onKeyDown keeps the decision in the same style as the rest of this activity and works on every API level the file's imports suggest.

For the title I add refreshTitle(String pageTitle). It shows the page title when the view can go back and the title is non-empty, and otherwise restores getString(R.string.more_first_aboutus). I call it from a new onPageFinished override in the existing WebViewClient, passing view.getTitle().

I chose onPageFinished over WebChromeClient.onReceivedTitle on purpose. By the time a page has finished, the history entry for it is committed, so canGoBack() reflects the page actually shown. onReceivedTitle can arrive before that and would also not fire reliably when returning to a page restored from the back/forward list. The start page therefore keeps the fixed "about us" heading rather than whatever its HTML title says, which matches what the screen shows today. If a page has no title, or getTitle returns null, the fixed heading is used as well.

For recreation I add onSaveInstanceState, which calls super and then webview.saveState(outState). I change setUpViews to take the Bundle from onCreate. At the load step, the start address is loaded only when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable, so a bundle without web state still falls back to the current loadUrl call. The address itself and its two String.format calls stay exactly as they are. A restored view probably reloads its current entry and so passes through onProgressChanged and onPageFinished again. That would show the loader, post message 1 at 100, and set the right title without extra code.

The progress handling stays as it is. Every progress callback shows dataloading and hides the view, and message 1 at 100 reverses them. Going back therefore shows the loader just like following a link, which is consistent. The cache mode and setAppCacheEnabled stay too. The shared ScreenManager push at the top of setUpViews is unchanged, so a recreated activity pushes itself as it already does today. The file header comment states that links open inside the same view, and I extend it to say how back, the title and recreation behave, so it stays accurate.

Names other code relies on do not change. The class name, its Activity base and the onClick contract are the same, and setUpViews is private, so giving it a parameter affects nobody else. The settings screen still starts it with a plain Intent. The test still waits for it to start and shows it, and a fresh start with no saved state takes the same loadUrl path as before.

Edge cases to cover. Pressing back on the start page with no history must still close the screen. A long press that repeats the back key simply steps back once per event while history remains, then falls through to super. A bundle from an older process that has no web state must not leave a blank view, which the null check on restoreState covers. The handler field is declared after setUpViews in the source, but it is a field initializer and runs at construction, so the chrome client's use of it is unaffected.

As an example, take the start page, then link A, then link B. Under the present lines, one tap on btnleft closes the screen and the title has read "about us" throughout. Under the new lines, the title reads B's page title on B. The first tap goes to A and shows A's title once it finishes. The second tap goes to the start page and restores "about us". The third tap closes the screen. For rotation on page A, the present lines reload the start address and lose the history. The new lines restore the list, show A again, and a later back still reaches the start page.

A test should pin down that the back key and btnleft each return one page while history exists and close the screen when it does not. It should check that tvtitle shows more_first_aboutus on the start page and the page title on a followed link. It should also confirm that recreating the activity with a saved bundle keeps canGoBack() true instead of reloading the start page.

@@ -2,7 +2,9 @@
  * Shows an about page in a WebView. Its address joins two resource templates: the server address
  * filled with the company code, then the intro path filled with "0". While a page loads, the
  * progress layout shows and the web view is hidden. At progress 100 the chrome client posts
- * message 1 to the handler, which reverses the two. Links open inside the same view.
+ * message 1 to the handler, which reverses the two. Links open inside the same view; the back
+ * key and the top-left button step back through those pages before closing the screen, the title
+ * follows the shown page, and the visited pages are saved and restored when the screen is rebuilt.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlaf;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,7 +35,7 @@
 	/* 主对象 */
 	private WebView webview = null;// 网络视图对象
 	private LinearLayout dataloading = null; // 进度条
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		ScreenManager.getScreenManager().pushActivity(this);
 		/* 获取控件实例、设置默认属性 */
 		tvtitle = (TextView) findViewById(R.id.tvtitle);
@@ -55,6 +58,12 @@
 				// instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The history entry is committed by now, so canGoBack() matches the page shown.
+				refreshTitle(view.getTitle());
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -81,13 +90,16 @@
 			}
 		});
 		/* 加载网址 */
-		webview.loadUrl(String.format("%s%s", String.format(getString(R.string.server_address), getString(R.string.company_code)), String.format(getString(R.string.member_intro_weburl), "0")));
+		// A rebuilt screen gets its saved pages back; the start page is loaded only when none were saved.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(String.format("%s%s", String.format(getString(R.string.server_address), getString(R.string.company_code)), String.format(getString(R.string.member_intro_weburl), "0")));
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnleft:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -97,7 +109,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_aboutus_first);
-		setUpViews();
+		setUpViews(savedInstanceState);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		/* 返回键先回退网页历史 */
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 保存网页历史 */
+		if (webview != null) {
+			webview.saveState(outState);
+		}
 	}
 	/* 用于接收执行结果 */
 	private final Handler handler = new Handler() {
@@ -120,4 +149,27 @@
 			}
 		}
 	};
+	/**
+	 * 返回上一页,没有上一页时关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * 更新标题:首页显示“关于我们”,其他页面显示网页标题
+	 */
+	private void refreshTitle(String pageTitle) {
+		if (tvtitle == null) {
+			return;
+		}
+		if (webview != null && webview.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			tvtitle.setText(pageTitle);
+		} else {
+			tvtitle.setText(getString(R.string.more_first_aboutus));
+		}
+	}
 }
